When the add or edit screen finishes and the phrase list reloads, the high-frequency-words screen always jumps back to the first tab. A user who just added a phrase under the third type lands on the first type and has to find their place again. After a refresh, the screen should stay on the same phrase type that was showing before, and fall back to the first tab only when that type no longer exists.

On a refresh, the reply with flag 140 overwrites `phraseTypes` and calls `populateTabs`, which starts with `tabLayout.removeAllTabs()` and adds fresh tabs. The first tab added becomes selected, so `onTabSelected` moves the pager to page 0. The posted runnable in `setupViewPager` then calls `setAdapter(null)` and `setAdapter(pagerAdapter)`, which resets the current item to 0 again. Nothing remembers which page was showing, so every reload lands on the first type.

I want to restore the page by type name, not by index. The reload happens after a phrase is added or edited, and the type list can change in between. A saved index could then point at a different type. So, before `phraseTypes` is replaced, I read the name of the type at `viewPager.getCurrentItem()` from the old list. After the new list is in place, I look that name up in it. If it is missing, if there was no old list (the first load), or if the old index is out of range, the position is 0. That matches today's behaviour. The name is captured before the assignment, so a null result still leaves the tabs and pages untouched, exactly as now.

The restored position goes into `setupViewPager`, and the posted runnable calls `setCurrentItem(position, false)` right after the new adapter is set. I skip the animation because the pages are new and a scroll across them would look odd. I don't select the tab directly. `onPageSelected` already selects the tab at that position, and the resulting `onTabSelected` asks for the item that is already current, so it does nothing. Doing the move inside the runnable matters. Doing it earlier would be undone when the adapter is replaced.

Edge cases: if two types share a name, the first match wins, which is an acceptable guess. If the old page was 0, `setCurrentItem(0, false)` changes nothing, and tab 0 is already selected from `populateTabs`. The chat subclass overrides initView (calling super.initView), createFragment and onClick, so it gets the same behaviour without changes. `setupViewPager` is private, so changing its parameters affects no caller outside this class. Tests should check three things: staying on a middle type after a reload with the same list, following that type when a new type is inserted before it, and falling back to the first tab when the type is removed.

Example: types are Common, Work, Home and the user is on Work (index 1) when a phrase is added. Today the reload shows Common at index 0. With the new lines, "Work" is found at index 1, and both the pager and the tab end on Work. If the reload returns Travel, Common, Work, Home, today it still shows index 0 (Travel). With the new lines, it shows Work at index 2.

@@ -86,15 +86,46 @@
     public void onParseSuccess(Object result, int flag, ParseResult parseResult) {
         switch (flag) {
             case 140: {
+                // The type shown before the reload is read from the old list, so a refresh can
+                // return to it even when types were added or removed in between.
+                String selectedTypeName = getSelectedTypeName();
                 phraseTypes = (List<PhraseTypeListBean>) result;
                 // A null result leaves the current tabs and pages as they are.
                 if (null != phraseTypes) {
                     populateTabs();
-                    setupViewPager();
+                    setupViewPager(findTypePosition(selectedTypeName));
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Name of the type whose page is showing, or null before the first list has arrived.
+     */
+    private String getSelectedTypeName() {
+        if (null == phraseTypes) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= phraseTypes.size()) {
+            return null;
+        }
+        return phraseTypes.get(position).getTypeName();
+    }
+
+    /**
+     * Position of the named type in the current list, or 0 when it is gone or no name is given.
+     */
+    private int findTypePosition(String typeName) {
+        if (null != typeName) {
+            for (int i = 0, size = phraseTypes.size(); i < size; i++) {
+                if (typeName.equals(phraseTypes.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void populateTabs() {
@@ -115,7 +146,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(final int selectedPosition) {
         if (null != phraseTypes) {
             final int size = phraseTypes.size();
             fragments = new ArrayList<>(size);
@@ -127,6 +158,8 @@
             // The pager reset is posted to run after the current message. Old views and the old
             // adapter are dropped before a new adapter is set over the fresh fragments. The
             // offscreen limit equals the page count, so with 4 types all 4 pages stay created.
+            // The pager then moves without animation to selectedPosition, and onPageSelected
+            // selects the matching tab.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +168,7 @@
                     viewPager.setOffscreenPageLimit(size);
                     pagerAdapter = new CommonListsPageAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
+                    viewPager.setCurrentItem(selectedPosition, false);
                 }
             });
         }
